The author page toggles follow and push state on the spot, before the server answers. When a request fails, the only way back is to toggle again, and that does not always return the old values. A push flag that held something other than 0 or 1 comes back as 0. Unfollowing with a fan count of 0 drives the count to -1. There is also no way to set the follow state to a known value without first checking the current one. Callers need to set follow state directly, keep the fan count from going negative, and roll back follow, push and block state exactly when a request fails.

The author data keeps its relation state in plain integer fields. is_fans, is_push_open and is_shield are each read as true only when they equal 1, and fans_num holds the follower count shown in the header. Follow state changes only through reverseFollowStatus. That method looks at is_fans, and then either decrements fans_num and writes 0, or increments it and writes 1. Push state has an explicit setter, setPushState, and a toggle, reversePushState. Block state has only setBlocked.

The header and the push click handler probably update the screen first and send the request afterwards. The header branches on isFollowed and isBlock, and the push listener passes !data.isPushOpen() into the header's push setting. When such a request fails, the only undo this class offers is to call the same reverse method a second time. That undo is exact only when the flags were clean 0/1 values and the count could move freely. The existing comment on reverseFollowStatus describes the clean case: is_fans 0 with fans_num 10 becomes 1 and 11, and a second call gives 0 and 10.

The unclean cases break that. Suppose is_push_open arrives as 2. reversePushState reads it as not 1 and writes 1, and a second call writes 0, so the original 2 never comes back. Now suppose is_fans is 1 and fans_num is 0. The server can easily send that, because a count and a flag are not always updated together. reverseFollowStatus then leaves fans_num at -1, and formatNumber(data.fans_num) shows a negative follower count. A second toggle gets back to 0, but the screen shows -1 in between.

There is a second gap. When a follow request succeeds, the caller may want to write the state the server confirmed, not flip whatever the flag holds now. Today a caller has to write if (data.isFollowed() != x) data.reverseFollowStatus(). That check is easy to forget, and forgetting it flips a follow state that already matches the one the server confirmed.

I see two fixes that the code itself suggests. The first is to make the reverse methods smarter and let them remember the value they replaced. That hides state inside a method whose name promises a plain toggle, and it still gives no clean way to undo a block change. The second is an explicit snapshot. The caller takes it before an optimistic update and hands it back if the request fails. The snapshot is honest about what it restores, and it covers all three relation flags plus the count in one step. I choose the snapshot. saveRelationState returns a small immutable RelationState holding is_fans, fans_num, is_push_open and is_shield exactly as they were. restoreRelationState writes those raw values back, including any value that was neither 0 nor 1. A null argument is ignored, so a caller that never took a snapshot does not crash while rolling back.

Next to the snapshot I add setFollowed(boolean), modelled on setPushState. It changes fans_num only when the follow state really changes. When it unfollows, it decrements only while fans_num is above zero. When the requested state already matches, it still writes a clean 1 or 0 into is_fans, which tidies an odd stored value without touching the count. reverseFollowStatus becomes setFollowed(!isFollowed()), and reversePushState becomes setPushState(!isPushOpen()). Each toggle then has a single place that defines what it writes.

Here is the behaviour for the example inputs. With is_fans 0 and fans_num 10, reverseFollowStatus still gives 1 and 11, and a second call gives 0 and 10, the same as today. With is_fans 1 and fans_num 0, the current code gives 0 and -1, and the new code gives 0 and 0. With is_fans 2 and fans_num 5, the current toggle treats the flag as not followed and gives 1 and 6. The new code also treats 2 as not followed, so it also gives 1 and 6; nothing changes for that case. With is_push_open 2, toggling twice still ends at 0. But a snapshot taken first, then passed to restoreRelationState, puts back 2.

The literal 1 and 0 are scattered through the readers, the setters and both toggles. I replace them with two public constants, FLAG_ON and FLAG_OFF, and two private helpers: isOn reads a flag and toFlag writes one. Every reader keeps its exact meaning of "equals 1", including isShowVTag, isAuthorSelf and isLiving. Those three do not take part in the rollback, but leaving them on the bare literal while their neighbours use the helper would invite the two to drift apart. The constants are static, so a JSON mapper that skips static fields will not treat them as response data. The nested snapshot class is a type and not an instance field, so it adds nothing to the parsed or serialised shape.

Callers can see three differences. First, fans_num no longer goes below zero when an author with a count of 0 is unfollowed. Second, setFollowed, saveRelationState, restoreRelationState, RelationState and the two flag constants become available. Third, the helper routing makes the toggles write exactly what the setters write, which they already did in value. Every existing call keeps its signature and its return values for 0/1 data: isFollowed, isBlock, isLiving, isShowVTag, isAuthorSelf, isPushOpen, setPushState and setBlocked. isGuest and the field defaults do not change.

Some comments need fixing. The class header says the setters and reverse methods write back only 1 or 0. That stays true, but restoreRelationState deliberately writes raw saved values, so the header now has to mention the snapshot and say that restore brings back the original values. The comment inside reverseFollowStatus gains the zero-count case. The comment in reversePushState now refers to the setter it delegates to. fans_num gets a short note that follow updates keep it at zero or above.

RelationState exposes isFollowed, isPushOpen, isBlock and getFansNum. A caller can then compare a snapshot with the current data, for example to skip a rollback when nothing changed. Its constructor is private so that only the author data can create one, which keeps snapshots from being built by hand with values that were never actually on the page.

A test should pin several things down. reverseFollowStatus on is_fans 1 with fans_num 0 should leave 0 and 0. setFollowed(true) on an already followed author should leave fans_num alone. setFollowed(false) on is_fans 2 should write 0 and keep the count. A snapshot taken with is_push_open 2, is_fans 1, fans_num 7 and is_shield 0 should come back exactly after setPushState(false), reverseFollowStatus and setBlocked(true). restoreRelationState(null) should change nothing. The clean 0/1 round trips should give the same numbers as before.

@@ -2,7 +2,10 @@
  * Author page data: a topic list of compact topic items, extended with the author's profile,
  * subscription, chat, live, course and stock pool fields. Integer flags such as is_fans,
  * is_push_open, is_shield, is_living and is_author_self are read as true only when they equal 1.
- * The setters and reverse methods write back only 1 or 0. Live data is handed out through
+ * The setters and reverse methods write back only 1 or 0, and follow updates never push fans_num
+ * below zero. The follow, push and block state together with fans_num can be captured with
+ * saveRelationState before an optimistic update and put back exactly, raw values included, with
+ * restoreRelationState if the request fails. Live data is handed out through
  * LiveDataProvider, so callers can read it without depending on this concrete type.
  */
 package com.dalberix.dxw.community.author.bean;
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class AuthorAndTopicListData extends BaseTopicListData<TopicItemCompactData> implements LiveDataProvider {
+    /** Value of an integer flag that is switched on. */
+    public static final int FLAG_ON = 1;
+    /** Value of an integer flag that is switched off. */
+    public static final int FLAG_OFF = 0;
+
     public String author_id;
     /**
      * avatar, name, intro, article_num and confirm_info start as empty strings, so they stay
@@ -51,6 +59,10 @@
      * 0, returns false.
      */
     public int author_type;
+    /**
+     * Follower count. Follow updates through setFollowed and reverseFollowStatus keep it at zero or
+     * above.
+     */
     public int fans_num;
     public int like_num;
     public String confirm_info = "";
@@ -94,19 +106,19 @@
     }
 
     public boolean isFollowed() {
-        return is_fans == 1;
+        return isOn(is_fans);
     }
 
     public boolean isPushOpen() {
-        return is_push_open == 1;
+        return isOn(is_push_open);
     }
 
     public boolean isShowVTag() {
-        return is_show_v_tag == 1;
+        return isOn(is_show_v_tag);
     }
 
     public boolean isAuthorSelf() {
-        return is_author_self == 1;
+        return isOn(is_author_self);
     }
 
     /**
@@ -114,38 +126,50 @@
      * @return
      */
     public boolean isBlock() {
-        return is_shield == 1;
+        return isOn(is_shield);
     }
 
     public void setPushState(boolean isOpen) {
         // The boolean is stored as 1 or 0, so isPushOpen returns the same value that was passed in
         // here.
-        is_push_open = isOpen ? 1 : 0;
+        is_push_open = toFlag(isOpen);
     }
 
     public void setBlocked(boolean isBlock) {
         // setBlocked also writes 1 or 0, so isBlock reads back the value it was given.
-        is_shield = isBlock ? 1: 0;
+        is_shield = toFlag(isBlock);
+    }
+
+    /**
+     * 设置关注状态. fans_num changes only when the follow state really changes, and it never drops
+     * below zero, so writing a state the server already confirmed leaves the count alone.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            // is_fans may hold a value other than 0 or 1; store a clean flag without touching the count.
+            is_fans = toFlag(followed);
+            return;
+        }
+        if (followed) {
+            fans_num++;
+        } else if (fans_num > 0) {
+            fans_num--;
+        }
+        is_fans = toFlag(followed);
     }
 
     public boolean isLiving() {
-        return is_living == 1;
+        return isOn(is_living);
     }
 
     /**
      * 翻转关注状态
      */
     public void reverseFollowStatus() {
-        // Any is_fans value other than 1 counts as not followed, and the else branch then follows
-        // and adds one fan. For example, is_fans 0 with fans_num 10 becomes 1 and 11, and a second
-        // call restores 0 and 10.
-        if (is_fans == 1) {
-            fans_num--;
-            is_fans = 0;
-        } else {
-            fans_num++;
-            is_fans = 1;
-        }
+        // Any is_fans value other than 1 counts as not followed, so the call follows and adds one
+        // fan. For example, is_fans 0 with fans_num 10 becomes 1 and 11, and a second call restores
+        // 0 and 10. Unfollowing while fans_num is already 0 keeps it at 0.
+        setFollowed(!isFollowed());
     }
 
     /**
@@ -153,8 +177,70 @@
      */
     public void reversePushState() {
         // Any value other than 1 flips to 1, not just 0, so after one call the field holds only 0
-        // or 1.
-        is_push_open = is_push_open == 1 ? 0 : 1;
-
+        // or 1, as written by setPushState.
+        setPushState(!isPushOpen());
+    }
+
+    /**
+     * 保存关注/推送/拉黑状态, 请求失败时用 restoreRelationState 回滚
+     * @return the current is_fans, fans_num, is_push_open and is_shield values
+     */
+    public RelationState saveRelationState() {
+        return new RelationState(is_fans, fans_num, is_push_open, is_shield);
+    }
+
+    /**
+     * 回滚关注/推送/拉黑状态. The saved values are written back as they were, including flag values
+     * other than 0 or 1. A null state is ignored.
+     */
+    public void restoreRelationState(RelationState state) {
+        if (state == null) {
+            return;
+        }
+        is_fans = state.isFans;
+        fans_num = state.fansNum;
+        is_push_open = state.isPushOpen;
+        is_shield = state.isShield;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Snapshot of the follow, push and block state of an author page.
+     */
+    public static final class RelationState {
+        private final int isFans;
+        private final int fansNum;
+        private final int isPushOpen;
+        private final int isShield;
+
+        private RelationState(int isFans, int fansNum, int isPushOpen, int isShield) {
+            this.isFans = isFans;
+            this.fansNum = fansNum;
+            this.isPushOpen = isPushOpen;
+            this.isShield = isShield;
+        }
+
+        public boolean isFollowed() {
+            return isOn(isFans);
+        }
+
+        public boolean isPushOpen() {
+            return isOn(isPushOpen);
+        }
+
+        public boolean isBlock() {
+            return isOn(isShield);
+        }
+
+        public int getFansNum() {
+            return fansNum;
+        }
     }
 }
